Closing one Logger shuts down logging for every other Logger that is still open. The constructor swaps the shared log and forgets the earlier one, and close() then shuts whatever log is current, even if another instance created it. The forgotten log is never closed, and the next debug or error call ends in a NullPointerException. Closing an instance should release exactly the log it created, in whatever order instances are closed, and a repeated close should be harmless. Static logging should carry on through the newest instance still open, and behave as today once none is.

The trouble is a mismatch between who creates a log and who closes it. Every constructor call makes a new ManagedLog, so there is one log per instance, but the only place it is remembered is the static field log. close() is an instance method, yet it never asks which log belongs to this instance. It closes whatever the static field holds and then sets that field to null. With a single Logger that is opened and closed once, the two ideas coincide and nothing goes wrong. As soon as two lifetimes overlap they come apart.

Take two instances, A and then B. After A is constructed, log holds A's log. After B is constructed, log holds B's log and nothing in the class refers to A's any more; the comment in the constructor says as much. Now A.close() runs. Under the present lines it closes B's log and sets log to null. B is still open but has lost its log, while A's log stays unclosed. When B.close() comes later it finds null and does nothing, so A's log is never released through this class.

Closing in the opposite order is no better. B.close() closes the right log, but then clears the static field although A is still open. From then on the static methods have nothing to write to, and A.close() finds null and skips its own log. A third variant needs no overlap at all: A is opened and closed, B is opened, and A is closed a second time. The second call shuts B's log.

The consequence reaches beyond missing lines in a log. As the class comment says, debug and error do not check for a missing log and throw NullPointerException. The configuration exporter and importer call Logger.error statically to report failures such as a resources directory that cannot be zipped. If some other instance has just been closed, the report itself throws, and the real cause is lost behind a NullPointerException.

So I want each instance to own its log. A new field, ownLog, keeps the ManagedLog that the constructor creates, and close() works on that field only. The static field stays, because the static methods need one place to look, but its meaning becomes precise: it is the log of the newest open instance, or null while there is none. Right after construction this gives what callers get today, since the latest constructed instance already wins.

The obvious smaller fix is to have the constructor close the previous log before replacing it. That would stop the leak, but the older instance's close() would still shut the newer log, which is the worse half of the problem. Another small fix is to clear the static field only when it equals ownLog. That handles A closing before B, but when B closes first the field becomes null while A is still open. To fall back to A, the class has to remember which instances are open.

For that I keep a static list, openLoggers, oldest first. The constructor appends the instance, close() takes it out, and both then call a small helper, useNewestLog(), which points log at the last entry or sets it to null if the list is empty. One helper for both directions means the rule for which log is current is written down once. I store Logger instances and not the logs because Logger defines no equals of its own, so removal goes by identity and I need no assumption about how ManagedLog compares. The list is a raw ArrayList with a cast, which compiles at any source level the project may be set to.

Going through the first example again with the new lines: after both constructors the list is A, B and log is B's log. A.close() takes A's log out of ownLog, leaves only B in the list, sets log to B's log once more and closes A's log. B keeps working. B.close() then empties the list, log becomes null, and B's log is closed. In the opposite order, B.close() leaves A in the list, log goes back to A's log, and A.close() finishes the job. Each log is closed exactly once either way.

The repeated close falls out of the same design. On the second call ownLog is already null and the instance is no longer in the list, so removing it has no effect, the helper picks the same log as before, and there is nothing left to close. With A closed, B opened and A closed again, log still holds B's log afterwards.

Construction and closing may well happen on different threads, as bundles start and stop, so the list and the static field are updated together under the lock on the Logger class. The call to close the ManagedLog stays outside that lock, since I do not know what it waits for. It also comes after the static field has been moved on, so that new static calls do not pick up a log that is being shut. Today the order is the reverse. The static methods take no lock, just as now, so a call already under way during a close can still hit the closing log.

One cost is that an instance nobody ever closes stays in the list and remains reachable. Today its log is simply forgotten, which hides the mistake but does not release anything. It still has to be checked that whoever creates a Logger also closes it; that is probably the bundle's stop path. What happens when no instance is open does not change: log is null, and debug and error fail as the class comment describes. That comment and the one on close() need rewording, because they speak of a single shared log.

A test should open two instances against a stubbed BundleContext and close them in both orders, checking after the first close that Logger.error still goes through and after the second that it throws NullPointerException again. A further case should close A, open B, close A once more and check that B still logs. If the stub can observe the release of a log, counting one release per instance would pin down the leak as well.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.impl.sys.config;
+
+import java.util.ArrayList;
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
@@ -6,8 +8,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Static facade over one shared ManagedLog. isDebugOn and info check for a missing log, but debug
- * and error do not and throw NullPointerException before the constructor runs or after close.
+ * Static facade over the ManagedLog of the newest open instance. Every instance owns the log it
+ * creates and closes only that one, so several instances can be open at the same time and can be
+ * closed in any order. isDebugOn and info check for a missing log, but debug and error do not and
+ * throw NullPointerException while no instance is open.
  */
 public class Logger {
     /**
@@ -35,12 +39,26 @@
     private HashIntObjNS mapping = new HashIntObjNS(3);
 
     /**
-     * The logger used for logging.
+     * The log the static methods write to. It belongs to the newest open instance and is null
+     * while no instance is open.
      */
     private static ManagedLog log;
 
     /**
-     * Constructor.
+     * The open instances, oldest first. Only used while holding the lock on the Logger class.
+     */
+    private final static ArrayList openLoggers = new ArrayList();
+
+    /**
+     * The log created by this instance, null once this instance is closed.
+     */
+    private ManagedLog ownLog;
+
+    /**
+     * Constructor. The static methods use the log of the new instance until it is closed or an
+     * even newer instance is created.
+     *
+     * @param bc The bundle context handed to the log
      */
     public Logger(BundleContext bc) {
         mapping.put(0, "DEBUG_ALL");
@@ -49,8 +67,25 @@
         mapping.put(CP_CONFIG_MANAGER_IMPORTER_LEVEL, "CP_CONFIG_MANAGER_IMPORTER_LEVEL");
         mapping.put(CP_CONFIG_MANAGER_EXPORTER_LEVEL, "CP_CONFIG_MANAGER_EXPORTER_LEVEL");
         mapping.put(CP_CONFIG_MANAGER_UTILS_LEVEL, "CP_CONFIG_MANAGER_UTILS_LEVEL");
-        // Each constructor call replaces the shared static log without closing the previous one.
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+        synchronized (Logger.class) {
+            // Instances that are already open keep their logs and close them in their own close().
+            openLoggers.add(this);
+            useNewestLog();
+        }
+    }
+
+    /**
+     * Points the static methods to the log of the newest open instance, or to no log when there
+     * is none. The caller must hold the lock on the Logger class.
+     */
+    private static void useNewestLog() {
+        int count = openLoggers.size();
+        if (count > 0) {
+            log = ((Logger) openLoggers.get(count - 1)).ownLog;
+        } else {
+            log = null;
+        }
     }
 
     /**
@@ -111,14 +146,22 @@
     }
 
     /**
-     * Closes the logger.
+     * Closes the log of this instance and no other. The static methods go on with the newest
+     * instance that is still open. Closing the same instance again has no effect.
      */
     public void close() {
-        if (log != null) {
-            log.close();
+        ManagedLog closing;
+        synchronized (Logger.class) {
+            closing = ownLog;
+            ownLog = null;
+            openLoggers.remove(this);
+            // When no open instance is left, later debug and error calls fail.
+            useNewestLog();
         }
-        // Clearing the static field makes later debug and error calls fail from any instance.
-        log = null;
+        // Closed only after the static methods have been pointed away from it.
+        if (closing != null) {
+            closing.close();
+        }
         mapping = null;
     }
 }
